If the alerts screen's view is rebuilt while an intrusion-alert registration is still running, the rebuilt row comes back enabled with no spinner. The pending result then updates the old, discarded row. The switch can then disagree with the saved value, and a second registration can be started. The rebuilt screen should keep showing the pending registration and reflect its outcome.

Today a tap on the intrusion row goes through onItemClick, which stores the tapped row in settingsItem. checkAlarmIntrusion then disables that row, shows the spinner, saves the checked value and starts the service. When the result comes back, onReceiveResult re-enables settingsItem, hides the spinner and, on failure, flips and re-saves it. The weakness appears when the view is recreated while the fragment lives on. onCreateView builds a fresh dataset, and onViewCreated builds a fresh row from the stored value, enabled by default, with a new adapter and progress bar. Nothing tells the new view that a registration is in flight. settingsItem still points at the row of the old list, which is no longer displayed.

Take a user who turns alerts on. checkAlarmIntrusion saves true, and the view is then rebuilt before the service answers. The new row reads true from storage and is enabled, and the spinner is not shown. If the service then reports REGISTRATION_FAIL, the old item flips to false and false is saved. adapter.notifyDataSetChanged redraws the new list, whose row still says true. The screen shows alerts on while the stored value is off, and the enabled row lets the user start a second registration on top of the first.

I want the fragment to remember that a registration is pending, in a boolean next to settingsItem. It becomes true when checkAlarmIntrusion locks the row, and false as soon as either REGISTRATION_SUCCESS or REGISTRATION_FAIL arrives. Other result codes still change nothing. When onViewCreated builds the switch row and the flag is set, it disables the new row, makes the spinner visible and points settingsItem at the new row. onReceiveResult then acts on what is on screen. In the failure example, the new row flips from true to false, false is saved, and the row matches storage again. I considered reading the row's enabled state back from settingsItem instead of adding a flag. But nothing in this class reads that state, and a dedicated field states the intent plainly. I also chose not to guess the pending state from the stored value, because saving happens before the service answers and says nothing about whether it has answered.

There are some edge cases. The stored value was already written by checkAlarmIntrusion, so the rebuilt row's checked state matches what is being registered. The existing early return in startRegistrationIntent, when no activity is attached, already leaves the row locked, and the flag simply stays consistent with that. A full fragment destruction discards the flag with the instance, and onDestroy detaches the receiver as before. The settingsItem comment has to mention that onViewCreated can now also set it.

A test should cover two cases. In the first, it starts a registration, recreates the view, and checks that the switch row is disabled with the spinner visible. It then delivers REGISTRATION_FAIL and checks that the displayed row and the saved value are both false. In the second, it delivers REGISTRATION_SUCCESS after recreation and checks that the row is re-enabled and a further tap can start a new registration.

@@ -79,10 +79,17 @@
 
     private ProgressBar progressBar;
     /**
-     * The row from the latest tap. checkAlarmIntrusion and onReceiveResult both dereference it, so
+     * The row from the latest tap, or the rebuilt row when the view is recreated while a
+     * registration is pending. checkAlarmIntrusion and onReceiveResult both dereference it, so
      * they rely on onItemClick having run first.
      */
     private SettingItem settingsItem;
+
+    /**
+     * True from the moment checkAlarmIntrusion starts a registration until onReceiveResult gets
+     * REGISTRATION_SUCCESS or REGISTRATION_FAIL. Lets a rebuilt view restore the locked row.
+     */
+    private boolean registrationPending = false;
 
     /**
      * An empty value means no id is stored, which makes a tap show the no-registration dialog
@@ -171,6 +178,14 @@
             e.printStackTrace();
         }
         sectionItem.setChecked(isChecked);
+        // A registration started before the view was rebuilt is still running: keep the new row
+        // locked with the spinner shown, and point settingsItem at it so onReceiveResult updates
+        // the row that is on screen.
+        if (registrationPending) {
+            sectionItem.setEnable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            settingsItem = sectionItem;
+        }
         dataset.add(sectionItem);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.settings_list);
@@ -334,6 +349,7 @@
     public void checkAlarmIntrusion() {
         // Disabling the row blocks further taps until onReceiveResult re-enables it.
         settingsItem.setEnable(false);
+        registrationPending = true;
         progressBar.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
 
@@ -377,6 +393,7 @@
             // Registration succeeded
             case RegistrationResultReceive.REGISTRATION_SUCCESS :
                 log.debug("RegistrationResultReceive.REGISTRATION_SUCCESS");
+                registrationPending = false;
 
                 // The confirmation is shown only when alerts were turned on; turning them off
                 // succeeds silently.
@@ -391,6 +408,7 @@
             // Registration failed
             case RegistrationResultReceive.REGISTRATION_FAIL :
                 log.debug("RegistrationResultReceive.REGISTRATION_FAIL");
+                registrationPending = false;
 
                 // Detached here, and reattached by the next onItemClick.
                 registrationResultReceive.setReceive(null);
